The four info icons on the store statistics screen (page views, store actions, sales orders, in-store orders) each build their tip dialog with the same eight lines. Only the message text differs. Any change to how these tips look or behave, such as the title, button label, button colour or dismiss handling, has to be made four times, and the copies can easily drift apart. The tips should come from one shared definition, so that each icon only states its own explanation. What users see must stay exactly as it is today.

Today each of the four info subscriptions inside initView (tvLookInfo, tvStoreInfo, tvOrderInfo and tvStoreOrderInfo) creates a new SelfDialog from getActivity(). Each one then calls setMessage with its text and false, registers a "我知道了" button whose listener only calls dismiss, sets the title "提示", sets the button colour to R.color.blue and calls show. These calls come in the same order every time. The only thing that varies is the message string. Everything else is copied four times.

The cost is in maintenance. The title, button label, colour and dismiss behaviour together form one decision about how a tip on this screen looks. Right now that decision is written in four places. If someone changes the button colour in one block and forgets the others, the tips become inconsistent. Nothing in the code would flag it. A reader also has to scan four near-identical blocks to confirm they really are the same, when the only interesting part of each is the sentence it explains.

I plan to add one private method on the fragment that takes the message and does the rest. It will construct the SelfDialog from getActivity(), call setMessage(message, false), attach the "我知道了" listener that dismisses it, then call setTitle("提示"), setYesTextColor(R.color.blue) and show. The call order stays exactly what the four blocks use now. That matters if SelfDialog applies its fields in a particular order. Each subscription then shrinks to a single call with its own text. The comments that explain what each message covers stay next to their call, because that is where the message text still lives.

I considered going one step further and passing the clicked view plus the message into a single subscription helper that returns the Disposable, so that the RxView.clicks wiring itself would be shared. I'm not doing that. The click wiring sits inside one addDisposable call alongside the tab and date subscriptions, which have very different bodies. Pulling only the info ones out would make that list uneven without saving much. The real duplication is the dialog construction, and a method that takes just the message removes all of it. I also considered making the title or button text parameters. All four callers pass the same values, and nothing on this screen needs anything else, so a single message parameter is enough.

The helper's lambda captures the local selfDialog, exactly as each block does now. The local is assigned once, so it is effectively final and the listener compiles the same way. getActivity() is still evaluated at click time, because the helper runs inside the click consumer, just as the inline code did. So the behaviour with respect to the hosting activity does not change. A new dialog is still built on every tap, and no dialog is kept in a field between taps.

Here is one concrete case. A tap on tvLookInfo today produces a dialog titled "提示" with the message "店铺总浏览数即访客打开您的店铺页面数", in the mode selected by the false flag, and with a blue "我知道了" button that closes it. After the change, the same tap calls the helper with that string, and the helper makes those same calls in the same order, so the result is identical. A tap on tvStoreInfo today passes the three concatenated sentences about shares, bookings and navigation. After the change the same concatenation is the argument, so the text shown is the same string character for character.

The comment above the tvLookInfo call says that each info tap builds a new dialog and that its single button only dismisses it. Both statements stay true, because the helper builds the dialog afresh and its listener only calls dismiss. I will keep that wording and give the helper a short doc comment of its own that says the same thing. That way the behaviour is described where it is implemented. The other three comments describe what their message explains, and those remain accurate beside the calls.

Nothing outside the fragment is affected. The helper is private. newInstance, search, setDate, switchDate, mallStaffStore and the callback method keep their signatures. MallStaffActivity only calls newInstance and holds the fragment in a field, so it compiles and behaves as before. No import changes are needed. SelfDialog and R are already imported, and the helper uses nothing else.

I am placing the helper after switchDate, at the end of the class, next to the other small view-side helpers. I am making it a method on the fragment, not something inside initView, because it is called from four lambdas. A private instance method reached through the implicit this is the simplest way to do that in this file's style.

A test for this should tap each of the four info views and check that the dialog shown has the title "提示", the expected message for that view, and a "我知道了" button that closes the dialog when tapped. The tvStoreInfo case is worth checking in particular, because its message is built by concatenation and a slip there would only show up as slightly wrong text. The same test run against the current code pins down the expected output, since the visible result must not change.

@@ -178,53 +178,25 @@
                     // Each info tap builds a new dialog, here explaining that the view count is
                     // how many times visitors opened the store page. Its single button only
                     // dismisses it.
-                    SelfDialog selfDialog = new SelfDialog(getActivity());
-                    selfDialog.setMessage("店铺总浏览数即访客打开您的店铺页面数", false);
-                    selfDialog.setYesOnclickListener("我知道了", () -> {
-                        selfDialog.dismiss();
-                    });
-                    selfDialog.setTitle("提示");
-                    selfDialog.setYesTextColor(R.color.blue);
-                    selfDialog.show();
+                    showInfoDialog("店铺总浏览数即访客打开您的店铺页面数");
                 }),
                 RxView.clicks(tvStoreInfo).subscribe(v -> {
-                    SelfDialog selfDialog = new SelfDialog(getActivity());
                     // This message explains the three figures filled from shareCount, bookCount
                     // and navCount: shares of the store, visitors booking a visit and visitors
                     // tapping navigation to the store.
-                    selfDialog.setMessage("被分享数即访客分享您店铺的次数，" +
+                    showInfoDialog("被分享数即访客分享您店铺的次数，" +
                             "客户预约数即需要预约到店的访客数，" +
-                            "客户点击导航量即需要导航到店的访客数", false);
-                    selfDialog.setYesOnclickListener("我知道了", () -> {
-                        selfDialog.dismiss();
-                    });
-                    selfDialog.setTitle("提示");
-                    selfDialog.setYesTextColor(R.color.blue);
-                    selfDialog.show();
+                            "客户点击导航量即需要导航到店的访客数");
                 }),
                 RxView.clicks(tvOrderInfo).subscribe(v -> {
-                    SelfDialog selfDialog = new SelfDialog(getActivity());
                     // This message explains the sales amount and order count of sales orders, the
                     // figures shown in tvOrderAmount and tvOrderNum.
-                    selfDialog.setMessage("此处的销售金额即销售订单的金额，销售单数即销售订单的订单数", false);
-                    selfDialog.setYesOnclickListener("我知道了", () -> {
-                        selfDialog.dismiss();
-                    });
-                    selfDialog.setTitle("提示");
-                    selfDialog.setYesTextColor(R.color.blue);
-                    selfDialog.show();
+                    showInfoDialog("此处的销售金额即销售订单的金额，销售单数即销售订单的订单数");
                 }),
                 RxView.clicks(tvStoreOrderInfo).subscribe(v -> {
-                    SelfDialog selfDialog = new SelfDialog(getActivity());
                     // This message explains the amount and count of in-store orders, the figures
                     // shown in tvStoreOrderAmount and tvStoreOrderNum.
-                    selfDialog.setMessage("此处的销售金额即门店订单的金额，销售单数即门店订单的订单数", false);
-                    selfDialog.setYesOnclickListener("我知道了", () -> {
-                        selfDialog.dismiss();
-                    });
-                    selfDialog.setTitle("提示");
-                    selfDialog.setYesTextColor(R.color.blue);
-                    selfDialog.show();
+                    showInfoDialog("此处的销售金额即门店订单的金额，销售单数即门店订单的订单数");
                 }));
 
         //展示今日数据
@@ -381,4 +353,19 @@
         tvMonth.setTextColor(type == 4 ? AppUtil.getColorId(getActivity(), R.color.blue) : AppUtil.getColorId(getActivity(), R.color.gray_66));
         tvMonth.setSelected(type == 4);
     }
+
+    /**
+     * Builds and shows a new tip dialog titled 提示 with the given message. Its single blue
+     * 我知道了 button only dismisses it.
+     */
+    private void showInfoDialog(String message) {
+        SelfDialog selfDialog = new SelfDialog(getActivity());
+        selfDialog.setMessage(message, false);
+        selfDialog.setYesOnclickListener("我知道了", () -> {
+            selfDialog.dismiss();
+        });
+        selfDialog.setTitle("提示");
+        selfDialog.setYesTextColor(R.color.blue);
+        selfDialog.show();
+    }
 }
